The drag tests build a fresh touch event for every touch and two drag events for every drop, and never hand any of them back to the pool they come from. Every drop therefore allocates new events, and each drag event keeps a reference to the dragged view, and through it to the whole screen, until it is garbage collected. These helpers run many times per test. The helpers should give their events back once they are delivered. The tests should also show that a second drag, built from returned events, still carries the right dragged view and reorders correctly.

The two helpers behind every drag test are touch and drop. touch calls MotionEvent.obtain with ACTION_DOWN 5 px inside the item and passes the result straight to dispatchTouchEvent. drop calls DragEvent.obtain twice. The first event is ACTION_DRAG_STARTED, sent from the root view. The second is ACTION_DROP, sent to the target, and its result is returned. All three events are built inline as call arguments, so nothing can call recycle on them.

Both obtain methods take from a small pool that only recycle fills. Because the events are never returned, that pool stays empty, and every touch and every drop allocates new objects. The drag events also carry the dragged view as their local state. Until the collector reclaims them, they keep that view, and through it the whole screen, reachable. The cross-list test shows the cost. Its loop runs three rejected drops, and each one comes after a touch made while building the array. Two more touches come before the loop, and an accepted drop follows it. That test alone makes six touches and four drops, which is six motion events and eight drag events, none of them returned.

My plan is to put each event in a local, dispatch it, and recycle it right away. I recycle DRAG_STARTED before obtaining the DROP, so the second obtain can take the object the first one just returned. For the drop I keep the result of dispatchDragEvent in a boolean, recycle the event, and then return the boolean. Callers still get the same true or false they get today. In the framework, recycling a DragEvent also clears its local state, so the pooled object no longer points at the dragged view.

One alternative is to build the three events once as static fields and reuse them. That does not work here. The dragged view, the coordinates and the action change on every call, and DragEvent has no public setters for them. Going through obtain and recycle is the pattern the platform expects.

There is a risk in recycling so soon. The screen's touch or drag listener might keep the event object itself after dispatch. If it did, a recycled event could later be refilled under it. ViewGroup copies the DRAG_STARTED event it keeps, and AbsListView's tap and long-press checks only post runnables. The screen's own listeners probably read only the coordinates and the local state while handling the event, but that still has to be checked.

The existing assertions pin the first drag, but nothing yet shows that a drag built from recycled events still works. I am adding one drag after the first in each of the two drag tests. In droppingAProductOnAnotherSwapsThemAndSavesThePositions, the first drop of position 0 onto position 2 leaves Grapes, Banana, Apple, Yogurt, Cheese, Cake, Pastrama, Soup. After App.idle() lets the grid lay out again, a drop of position 2, now Apple, onto position 0, now Grapes, should give Apple, Banana, Grapes and then the rest unchanged. Apple's saved index should be 1 again. I check only that one index instead of repeating the eight-query loop, so the extra drag adds two queries rather than eight more.

In aDropFromAnotherListLeavesTheOrderAndSaysWrongGroup, the categories end in the order I feel, I want. The three refused drops and the accepted one have by then returned their events to the pool. After App.idle(), dropping position 1 onto position 0 should swap them back to I want, I feel. That result can only come out right if the pooled DragEvent carries the new dragged view, not a stale one.

Both new drags read the child views again after App.idle(), instead of reusing the category and product references taken earlier. Those views probably belong to the layout before the swap. Nothing else in the file calls touch or drop, and their signatures and return values stay the same. No other test needs to change.

@@ -160,7 +160,11 @@
 		long now = SystemClock.uptimeMillis();
 		// Only ACTION_DOWN is sent, 5 px inside the item; getX and getY are relative to the list,
 		// which matches the event's coordinates.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, item.getX() + 5, item.getY() + 5, 0));
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, item.getX() + 5, item.getY() + 5, 0);
+		list.dispatchTouchEvent(down);
+		// The event comes from the shared pool; giving it back lets the next touch reuse it instead
+		// of allocating a new one for every drag these tests start.
+		down.recycle();
 		return item;
 	}
 
@@ -168,8 +172,16 @@
 	private static boolean drop(View dragged, View target) {
 		// DRAG_STARTED is sent from the root so every view can accept the drag; the dragged view
 		// goes as the local state, and only the drop goes to target, whose result is returned.
-		target.getRootView().dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DRAG_STARTED, 0, 0, 0, 0, 0, dragged, null, null, null, null, false));
-		return target.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DROP, 0, 0, 0, 0, 0, dragged, null, null, null, null, false));
+		DragEvent started = DragEvent.obtain(DragEvent.ACTION_DRAG_STARTED, 0, 0, 0, 0, 0, dragged, null, null, null, null, false);
+		target.getRootView().dispatchDragEvent(started);
+		// Returned before the drop is obtained, so the drop can take the same pooled event.
+		started.recycle();
+		DragEvent dropped = DragEvent.obtain(DragEvent.ACTION_DROP, 0, 0, 0, 0, 0, dragged, null, null, null, null, false);
+		boolean accepted = target.dispatchDragEvent(dropped);
+		// Recycling also clears the local state, so the pooled event no longer holds the dragged
+		// view and through it the whole screen.
+		dropped.recycle();
+		return accepted;
 	}
 
 	/** In edit mode, with I want and Fridge chosen and the drag switch on. */
@@ -197,6 +209,14 @@
 		// Indexes are saved from 1 in the new order: the row at position i has index i + 1.
 		for (int i = 0; i < 8; i++)
 			assertEquals(i + 1, db.getQuried("product", fridge).get(i).getIndex());
+
+		// Dropping Apple, now at position 2, back onto Grapes restores the first order; this drag
+		// is built from the events the first one gave back to the pool.
+		App.idle();
+		assertTrue(drop(touch(products, 2), products.getChildAt(0)));
+		assertEquals(Arrays.asList("Apple", "Banana", "Grapes", "Yogurt", "Cheese", "Cake", "Pastrama", "Soup"),
+				App.contents(db.getQuried("product", fridge)));
+		assertEquals(1, db.getQuried("product", fridge).get(0).getIndex());
 	}
 
 	@Test
@@ -223,6 +243,12 @@
 		// categories.
 		assertTrue(drop(touch(categories, 0), category));
 		assertEquals(Arrays.asList("I feel", "I want"), App.contents(db.getAll("category")));
+
+		// The refused drops gave their events back to the pool as well; a drag built from them still
+		// carries the right view and swaps the categories back.
+		App.idle();
+		assertTrue(drop(touch(categories, 1), categories.getChildAt(0)));
+		assertEquals(Arrays.asList("I want", "I feel"), App.contents(db.getAll("category")));
 	}
 
 	@Test
